On the account settings page, the back button and the four tappable rows ignore a repeat tap that comes too soon after the last accepted one. If the device clock moves backwards while the page is open, anything already tapped stops responding until the clock catches up again, which can take hours. A tap after such a clock change should work at once. The double-tap rule is also repeated for every control, so it should be stated once for the whole page. The 500 ms interval, the independence of the controls and what each tap does should stay as they are.

The page wires five controls in onSetListener: the back button, avatarLayout, kvEmail, kvIdCard and kvPassword. Each one gets its own anonymous View.OnClickListener with a private mLastClickTime starting at 0 and a private TIME_INTERVAL of 500. Each onClick reads System.currentTimeMillis(), returns if the tap comes too soon, stores the time and then does its real work. The real work is one statement in three of the five listeners, so most of the method is the same throttling code written out five times.

The repeated check also contains a real defect. It is (currentTime - mLastClickTime) < TIME_INTERVAL, and it assumes that the difference is never negative. System.currentTimeMillis() is wall-clock time, which the user or an automatic time sync can set back. After that the difference is negative, a negative number is always below 500, and the tap is dropped.

Suppose a tap on kvIdCard is accepted when the clock reads 5,000,000 ms, and the clock is then set back by one hour. The next tap arrives at 1,400,000 ms, so the difference is -3,600,000. The present condition is true, onClick returns, and mLastClickTime keeps its old value of 5,000,000. Every later tap on that row fails in the same way until the clock reaches 5,000,500, which is more than an hour away.

The failure gives no feedback, because the early return shows nothing. It also affects only the controls that were tapped before the clock change, since each listener holds its own time. A user could find the nickname row dead while the password row still works. If the back button was the one tapped, the activity is already finishing, so the lasting effect falls mainly on the four rows.

I could correct the condition in each of the five listeners, but that leaves five copies of a rule that has just proved easy to get wrong. The copies are identical, so nothing is lost by having a single one. I therefore write a private function, throttledClick, which takes the action and returns a View.OnClickListener. The interval becomes a file-level constant, CLICK_INTERVAL_MS, because TIME_INTERVAL is declared as a mutable property in every listener although nothing assigns to it there.

The new condition treats a tap as a repeat only when the elapsed time is in 0L until CLICK_INTERVAL_MS, which means 0 to 499 ms inclusive. In the example above, -3,600,000 is outside that range, so the tap is accepted and lastClickTime becomes 1,400,000. The throttle then works from the new clock reading. A second tap at 1,400,200 has an elapsed time of 200 and is dropped, as a double tap should be.

For a clock that runs normally the results are the same as today. With an accepted tap at 1000 ms, a tap at 1400 ms gives 400 and is rejected by both the old and the new condition. A tap at 1500 ms gives exactly 500, which is not less than 500 and is also outside the half-open range, so both accept it. The first tap is measured against 0, and any realistic wall-clock value is far more than 500 ms from that.

Another way would be to measure with SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It would cure the same problem, but it counts from boot, so the starting value of 0 would no longer be obviously distant from the first reading. It would also change the time source for every tap, when only the negative case is wrong. Keeping System.currentTimeMillis() and rejecting only a non-negative short gap is the smaller change in behaviour.

The range check has one cost that I accept. If the clock steps back between the two taps of a quick double tap, the second tap passes. That needs a clock change within half a second of a tap, and the result is at most one extra launch or dialog. A row that ignores the user for an hour is clearly worse. A forward jump needs no special care, because it only makes the gap look longer and the tap is accepted, as it is now.

The throttle has to stay separate for each control. One time shared by the whole page would block a tap on kvEmail that follows quickly after one on kvIdCard, and both are accepted today. In throttledClick the variable lastClickTime is a local that the returned listener captures, so each of the five calls in onSetListener creates its own. The function's comment should say this, since the independence is otherwise easy to overlook.

I return a listener instead of writing an extension that installs one. The five setOnClickListener calls then remain on the same receivers as now, including whatever leftBtn() returns, and only their argument changes. The action is a plain () -> Unit, because none of the five bodies uses the view it is given. The present code skips a null view through view?.let, while the new listener ignores the parameter. Android passes the clicked view, so this makes no difference to a real tap.

The actions themselves must come through intact. The kvEmail action still reads the member at tap time and shows the "已认证" tip when authStatus is 1, and otherwise launches RealPersonCertificationActivity through certification. The kvPassword action still builds the alert, logs out, posts the LOGOUT event and finishes only when which is 1, and dismisses the dialog either way. The lambda passed to UIAlert keeps its own dialog and which parameters.

The comment above onSetListener currently describes listener objects that hold mLastClickTime and return early from onClick. Those names go away, so the explanation belongs on throttledClick, together with the reason why a negative gap counts as a new tap. Outside this page little can be affected. SettingActivity creates the fragment with AccountSafelyFragment(), and AccountJobsTest reaches the rows through mBinding, and neither use depends on how the listeners are built.

A test should pin down the backwards clock first: accept a tap on a row, move the time back by an hour, tap again and expect the action to run a second time. A further tap 200 ms later should be ignored, which shows that the throttle has restarted from the new reading. I would also check the boundary at 499 and 500 ms, and that two different rows tapped within 500 ms both respond. Controlling the time probably needs some way to replace System.currentTimeMillis() in the test set-up, and that still has to be checked.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import response.Resource
 
+/** Shortest time in milliseconds between two accepted taps on the same control. */
+private const val CLICK_INTERVAL_MS = 500L
+
 class AccountSafelyFragment : BaseEditUserInfoFragment<FragmentUserAccountSafelyBinding>() {
 
     /**
@@ -112,126 +115,69 @@
     override fun loadData(refresh: Boolean) = Unit
 
     /**
-     * Each listener object holds its own mLastClickTime, starting at 0, so its first tap always
-     * passes. A tap within 500 ms of the last accepted one, for example at 1000 ms and then 1400
-     * ms, returns early from onClick.
-     */
+     * Wraps action in a listener that drops a tap coming less than CLICK_INTERVAL_MS after the last
+     * accepted one, for example at 1000 ms and then 1400 ms. Every call creates its own
+     * lastClickTime, starting at 0, so controls do not block each other and a first tap passes.
+     *
+     * The wall clock can be set back while the page is open. The elapsed time is then negative, and
+     * the tap counts as a new one; otherwise the control would stay dead until the clock caught up.
+     */
+    private fun throttledClick(action: () -> Unit): View.OnClickListener {
+        var lastClickTime = 0L
+        return View.OnClickListener {
+            val currentTime = System.currentTimeMillis()
+            val isRepeat = (currentTime - lastClickTime) in 0L until CLICK_INTERVAL_MS
+            if (!isRepeat) {
+                lastClickTime = currentTime
+                action()
+            }
+        }
+    }
+
     override fun onSetListener(v: View) {
         super.onSetListener(v)
-        (mBinding?.topNavigation?.leftBtn())?.setOnClickListener(object : View.OnClickListener {
-
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(view: View?) {
-                view?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - mLastClickTime) < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTime
-                    requireActivity().finish()
+        (mBinding?.topNavigation?.leftBtn())?.setOnClickListener(throttledClick {
+            requireActivity().finish()
+        })
+
+        mBinding?.avatarLayout?.setOnClickListener(throttledClick {
+            selectAvatar()
+        })
+
+        mBinding?.kvEmail?.setOnClickListener(throttledClick {
+            // An already certified user only gets a tip; otherwise the certification screen opens,
+            // and its result comes back through certification.
+            val user = CurrentData.user().member()
+            if (user != null && user.authStatus == 1) {
+                Tips.info(requireActivity(), "已认证")
+            } else {
+                certification.launch(
+                    Intent(requireContext(), RealPersonCertificationActivity::class.java)
+                )
+            }
+        })
+
+        mBinding?.kvIdCard?.setOnClickListener(throttledClick {
+            modifyNickname.launch(SettingActivity.launchIntent(requireContext(), SettingActivity.PAGE_MODIFY_NICKNAME))
+        })
+
+        mBinding?.kvPassword?.setOnClickListener(throttledClick {
+            // In the alert listener, a which of 1 is taken as confirm, and any other value only
+            // dismisses. On confirm, logout and the event post happen before the activity
+            // finishes, and the dialog is dismissed in both cases.
+            val dialog = UIAlert.Builder().setMsg("注销账户")
+                .setCancel("取消").setOk("确认")
+                .setOnClickListener { dialog, which ->
+                    if (which == 1) {
+                        CurrentData.user().logout()
+                        EventBus.getDefault().post(SystemEventBean(SystemEventBean.Action.LOGOUT))
+                        requireActivity().finish()
+                    }
+                    dialog.dismiss()
                 }
-
-            }
-
-        })
-
-        mBinding?.avatarLayout?.setOnClickListener(object : View.OnClickListener {
-
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(view: View?) {
-                view?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - mLastClickTime) < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTime
-                    selectAvatar()
-                }
-
-            }
-
-        })
-
-        mBinding?.kvEmail?.setOnClickListener(object : View.OnClickListener {
-
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(view: View?) {
-                view?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - mLastClickTime) < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTime
-
-                    // An already certified user only gets a tip; otherwise the certification
-                    // screen opens, and its result comes back through certification.
-                    val user = CurrentData.user().member()
-                    if (user != null && user.authStatus == 1) {
-                        Tips.info(requireActivity(), "已认证")
-                    } else {
-                        certification.launch(
-                            Intent(
-                                requireContext(),
-                                RealPersonCertificationActivity::class.java
-                            )
-                        )
-                    }
-                }
-
-            }
-
-        })
-
-        mBinding?.kvIdCard?.setOnClickListener(object : View.OnClickListener {
-
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(view: View?) {
-                view?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - mLastClickTime) < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTime
-                    modifyNickname.launch(SettingActivity.launchIntent(requireContext(), SettingActivity.PAGE_MODIFY_NICKNAME))
-                }
-            }
-
-        })
-
-        mBinding?.kvPassword?.setOnClickListener(object : View.OnClickListener {
-
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(view: View?) {
-                view?.let {
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - mLastClickTime) < TIME_INTERVAL)
-                        return
-                    mLastClickTime = currentTime
-                    // In the alert listener, a which of 1 is taken as confirm, and any other value
-                    // only dismisses. On confirm, logout and the event post happen before the
-                    // activity finishes, and the dialog is dismissed in both cases.
-                    val dialog = UIAlert.Builder().setMsg("注销账户")
-                        .setCancel("取消").setOk("确认")
-                        .setOnClickListener { dialog, which ->
-                            if (which == 1) {
-                                CurrentData.user().logout()
-                                EventBus.getDefault().post(SystemEventBean(SystemEventBean.Action.LOGOUT))
-                                requireActivity().finish()
-                            }
-                            dialog.dismiss()
-                        }
-                        .create()
-
-                    dialog.show(childFragmentManager, "close_account")
-                }
-            }
-
+                .create()
+
+            dialog.show(childFragmentManager, "close_account")
         })
 
 
